The permission rationale dialog shown during phone verification always uses the SDK's built-in message and has no title. An integrating app cannot explain in its own words, or in the tone of its own onboarding, why the permission is needed. This makes users more likely to refuse. Callers should be able to optionally supply their own rationale title and message when they set up this listener. Callers that supply nothing, including every existing call site, must see exactly the current dialog: the default message, no title, and the same OK and Cancel buttons.

When the permission handler asks for a rationale, onShowPermissionRationale builds an AlertDialog on the stored activity. It sets the message from R.string.permission_rationale_msg, makes the dialog non-cancelable, and wires OK and Cancel to PermissionRationaleOkListener and PermissionRationaleCancelListener. The only text the user sees comes from the SDK's resource, and nothing the caller passes to the constructor can affect it. The constructor takes the client, phone number, country ISO, activity, callback and request ID, and that is the whole surface.

The need is simple: the host app knows why it is verifying the number, and the rationale is the one moment where that explanation matters. A fixed resource string can only be changed by overriding the resource in the host app. That is global and brittle, and it still gives no way to add a title.

I will keep the existing six-argument constructor exactly as it is from the outside. It will delegate to a new eight-argument constructor that also takes a nullable rationale title and a nullable rationale message as CharSequence. CharSequence rather than String lets callers pass styled text, and AlertDialog.Builder accepts it for both setTitle and setMessage. The code also suggests another route: an int resource ID parameter. But that would force callers to add resources even for text they build at runtime, and it could not express "no override" without a sentinel value. Null is the clearer way to say "use the default". The two values become public final fields, like the other stored state, so the listener stays immutable. I annotate the new parameters with Nullable from the same annotations library that already supplies NotNull, which needs one import next to the existing one.

In onShowPermissionRationale, the builder chain is split so the message and title can be chosen conditionally. A message that is null or empty falls back to R.string.permission_rationale_msg. An empty string would otherwise give a dialog with only buttons and no explanation, which is worse than the default. A title that is null or empty is simply not set, which matches today's untitled dialog. Everything else stays in the same order: setCancelable(false), the positive button with PermissionRationaleOkListener(this), the negative button with PermissionRationaleCancelListener(this), show(), and return true. The header comment says the dialog shows "the rationale message", so I extend it to say the text can be overridden and what the defaults are.

For example, with the existing constructor the listener gets a null title and null message. The dialog shows the resource message with no title, exactly as it does now. With the new constructor, a title of "Verify your number" and a message of "We use this to confirm the number belongs to this phone" give a titled dialog with that message and the same two buttons. A title of "" with a message of null gives the current dialog again.

Edge cases are few. onComplete and onShowSettingRationale do not touch the new fields, so installation checks and the declined settings rationale behave as before. The button listeners receive this, so they probably read only the fields they already use; the new fields do not change that. No stored format or server protocol is involved, because the text only reaches the local dialog.

A test should pin down four things. The six-argument constructor leaves both new fields null. A null or empty message yields the default resource message. A non-empty title and message reach the dialog as given. The dialog stays non-cancelable, and onShowPermissionRationale still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the outcome of a phone-verification permission request. onComplete queues an
  * installation check on the verification client, passing the stored phone number, country ISO,
  * callback and request ID plus a device ID read from the activity. When a rationale is needed, a
- * dialog shows the rationale message, and its OK and Cancel buttons go to
+ * dialog shows the rationale message (the caller may supply its own title and message; by
+ * default there is no title and the SDK's rationale message is used), and its OK and Cancel buttons go to
  * PermissionRationaleOkListener and PermissionRationaleCancelListener, both given this listener.
  * Settings rationales are declined.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PermissionRationaleListener implements RequestPermissionHandler.Listener {
     public final String phoneNumber;
@@ -28,14 +30,22 @@
     public final VerificationCallback verificationCallback;
     public final VerificationClientV2 client;
     public final String requestId;
+    public final CharSequence rationaleTitle;
+    public final CharSequence rationaleMessage;
 
     public PermissionRationaleListener(VerificationClientV2 verificationClientV2, String phoneNumber, String countryIso, FragmentActivity fragmentActivity, VerificationCallback verificationCallback, String requestId) {
+        this(verificationClientV2, phoneNumber, countryIso, fragmentActivity, verificationCallback, requestId, null, null);
+    }
+
+    public PermissionRationaleListener(VerificationClientV2 verificationClientV2, String phoneNumber, String countryIso, FragmentActivity fragmentActivity, VerificationCallback verificationCallback, String requestId, @Nullable CharSequence rationaleTitle, @Nullable CharSequence rationaleMessage) {
         this.client = verificationClientV2;
         this.phoneNumber = phoneNumber;
         this.countryIso = countryIso;
         this.activity = fragmentActivity;
         this.verificationCallback = verificationCallback;
         this.requestId = requestId;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override // com.truecaller.android.sdk.clients.callVerification.RequestPermissionHandler.Listener
@@ -48,7 +58,17 @@
     public final boolean onShowPermissionRationale(@NotNull Set<String> set) {
         // The dialog cannot be cancelled, so the flow continues only through one of its two
         // buttons.
-        new AlertDialog.Builder(this.activity).setMessage(R.string.permission_rationale_msg).setCancelable(false).setPositiveButton(R.string.ok, new PermissionRationaleOkListener(this)).setNegativeButton(R.string.cancel, new PermissionRationaleCancelListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // A missing or empty custom message falls back to the SDK's rationale message.
+        if (this.rationaleMessage != null && this.rationaleMessage.length() > 0) {
+            builder.setMessage(this.rationaleMessage);
+        } else {
+            builder.setMessage(R.string.permission_rationale_msg);
+        }
+        if (this.rationaleTitle != null && this.rationaleTitle.length() > 0) {
+            builder.setTitle(this.rationaleTitle);
+        }
+        builder.setCancelable(false).setPositiveButton(R.string.ok, new PermissionRationaleOkListener(this)).setNegativeButton(R.string.cancel, new PermissionRationaleCancelListener(this)).show();
         // Returning true means this listener has handled the rationale itself.
         return true;
     }
